The WMI data fetcher service can only register with an RMI registry that is already running on the default port of the local host. On a machine where that port is taken, or where nobody starts a registry first, the service cannot be bound at all. Let an administrator choose the registry port with the system property wmi.rmi.registry.port, and have the service start the registry itself when wmi.rmi.registry.create is true. A port that is not a number from 1 to 65535 should stop startup with a clear message. Without these properties, startup must work as it does today.

Today main builds the name as "//"+localHostName+"/WMIDataFetcherInterface" and hands it to Naming.rebind. There is no port in that name, so the call always goes to the registry on the default port of this host, 1099. The comment above the call says what follows when none is reachable: an exception, and then exit. So the service depends on two things it gives no control over, that port 1099 belongs to an RMI registry and that somebody started that registry beforehand.

I want both of these to be settable, but independently. An administrator may have a registry on another port and only need to point at it, or may be content with the default port and only want the service to bring its own registry. That gives two settings, wmi.rmi.registry.port and wmi.rmi.registry.create, which also work together.

The obvious alternative is another command-line argument. I decide against it because main already picks its behaviour by the exact number of arguments: the policy branch tests args.length == 1, and any other count falls through to a different choice. A third positional argument would make that harder to follow, and it would change what an existing start script with extra arguments gets. System properties leave the argument handling alone, and they suit a main that already configures RMI through System.setProperty.

Where the properties are read matters. Further down, main installs an RMISecurityManager if none is set, and from then on reading a custom property needs a permission that the policy file probably does not grant. I therefore read both values at the very start of the try block, before that manager is installed. A bad port then also fails before anything else is set up.

For the port I avoid Integer.getInteger, because it quietly returns the default when the text is not a number. A typing mistake would then bind the service in the wrong registry with no hint. getRegistryPort parses the value itself and throws an IllegalArgumentException naming the property, the allowed range and the value given. Zero is refused as well, since it means an arbitrary port when a registry is created and clients could not know where to look. The exception lands in the existing catch (Exception e) of main, so it needs no handling of its own.

Take a host called srv. With wmi.rmi.registry.port=2099 the present lines ignore the property and bind under //srv/WMIDataFetcherInterface; the new ones bind under //srv:2099/WMIDataFetcherInterface, and the "bound in" line prints that name. With the value abc the present lines again bind on the default port, while the new ones stop with "wmi.rmi.registry.port must be a port from 1 to 65535, not abc". With the property unset, or set to 1099, the name stays //srv/WMIDataFetcherInterface, because I only put the port in when it differs from Registry.REGISTRY_PORT. That keeps the printed text the same for existing installations.

When creation is asked for, LocateRegistry.createRegistry runs just before the RMIWMIDataFetcher is constructed. By then the host name and codebase properties are in place, which RMI may read only once, so creating the registry earlier would risk missing them. Doing it before the fetcher exists means that an occupied port fails without first starting the service object. I let that failure stand and do not fall back to whatever listens there: someone who asks for an own registry should learn that the port is in use. Boolean.getBoolean makes anything other than true, in any case, mean no.

Two things outside these lines still have to be checked. The policy file must allow listening on and connecting to the chosen port, and it may well have been written with only the default one in mind. Clients that look the service up on the default port also need the new port in their lookup name. Neither matters while the properties are unset. The header comment and the comment above the rebind describe only the default port, so both have to mention the new settings.

A test should pin down the port parsing: unset gives 1099, 2099 gives 2099, 1 and 65535 are accepted, and 0, 65536, an empty value and abc are refused with the property name in the message. Beyond that, starting main with creation switched on and a free port, then looking the service up under the name with that port, covers the whole path. A start without either property, against a registry already running on 1099, should still bind under the name without a port.

@@ -4,6 +4,9 @@
  * policy: the argument when exactly one is given, otherwise the default file. It uses the second
  * argument as codebase when two are given, otherwise lib/, installs an RMISecurityManager if none
  * is set, and rebinds under //host/WMIDataFetcherInterface, replacing any earlier binding.
+ * The system property wmi.rmi.registry.port selects a registry on another port, which then appears
+ * in the name as //host:port/WMIDataFetcherInterface. With wmi.rmi.registry.create=true, main starts
+ * the registry on that port in this JVM instead of expecting a running one.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -12,6 +15,8 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
@@ -19,6 +24,14 @@
 
 public class RMIWMIDataFetcher extends UnicastRemoteObject implements WMIDataFetcherInterface
 {
+	/**
+	 * System property with the port of the RMI registry to bind in; the default port if not set.
+	 */
+	private static final String REGISTRY_PORT_PROPERTY = "wmi.rmi.registry.port";
+	/**
+	 * System property that, when true, makes main start the RMI registry itself.
+	 */
+	private static final String REGISTRY_CREATE_PROPERTY = "wmi.rmi.registry.create";
 	/**
 	 * All remote callers share this one fetcher, and this class adds no locking around it.
 	 */
@@ -36,10 +49,35 @@
 	{
 		return df.getWMIDataAsTableModel(mcName,uName,password,nameSpace,query);
 	}
+	private static int getRegistryPort()
+	{
+		String value = System.getProperty(REGISTRY_PORT_PROPERTY);
+		if (value == null)
+		{
+			return Registry.REGISTRY_PORT;
+		}
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			// Left at -1, so it is refused below like a port that is out of range.
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(REGISTRY_PORT_PROPERTY
+			+ " must be a port from 1 to 65535, not " + value);
+		}
+		return port;
+	}
     public static void main(String args[]) 
 	{
 		try 
 		{
+			// Read before the security manager is installed: the policy may not allow it later.
+			int registryPort = getRegistryPort();
+			boolean createRegistry = Boolean.getBoolean(REGISTRY_CREATE_PROPERTY);
 			String localHostName = InetAddress.getLocalHost().getHostName();
 			System.setProperty("java.rmi.server.hostname", localHostName);
                         if(args.length == 1) {
@@ -58,10 +96,16 @@
 			    System.setProperty("java.rmi.server.codebase", new File("lib/").toURL().toString());
 			}
 			if (System.getSecurityManager() == null) System.setSecurityManager(new RMISecurityManager());    
-			String name = "//"+localHostName+"/WMIDataFetcherInterface";
+			String portPart = (registryPort == Registry.REGISTRY_PORT) ? "" : ":"+registryPort;
+			String name = "//"+localHostName+portPart+"/WMIDataFetcherInterface";
+			if (createRegistry) 
+			{
+			    // Fails if the port is in use, also when another registry is using it.
+			    LocateRegistry.createRegistry(registryPort);
+			}
 			WMIDataFetcherInterface engine = new RMIWMIDataFetcher();
-			// Naming.rebind with no port in the name uses the RMI registry on the default port of
-			// this host; if no registry is reachable, the exception leads to exit.
+			// Naming.rebind uses the RMI registry of this host on the port in the name, or on the
+			// default port if there is none; if no registry is reachable, the exception leads to exit.
 			Naming.rebind(name, engine);
 			System.out.println("RMIWMIDataFetcher bound in " + name);
 		} catch (Exception e)
